On the settings screen, the password row and the customer service row can be tapped before member info has arrived. The dialer then opens on "tel:null", and an account that already has a password is sent to the first-password flow. Right after returning from another screen, the password row can likewise act on an outdated status. A tap made too early should be carried out once current info arrives, unless the user moves on. If nothing arrives within ten seconds, say so and drop the tap. If the account has no service number, say that instead of opening the dialer.

Two rows on this screen depend on an answer that arrives later. The password row passes status to UpdateLoginPwdActivity, and the service row builds a dial address from service_phone. Both values are filled in getMemberInfo, which follows the presenter.memberInfo() call in onResume. Neither click listener checks whether that answer has come, so a quick tap or a slow network lets the row run on placeholder values.

For the service row the result is plainly wrong. service_phone starts as null, and the listener concatenates it, so the address becomes "tel:null" and the dialer opens with nonsense. If the server returns an empty number, the same line produces a bare "tel:" and the dialer opens with nothing in it, leaving the user to guess why.

The password row fails more quietly. status starts at 1, which means no password yet, so an account whose decode_password is not empty is still treated as a first-time one until the answer lands. The same gap reopens on return: somebody sets a first password, comes back, and status is still 1 until the refresh arrives. A second tap in that window sends 1 when 2 is correct.

The smallest remedy would be to disable both rows until info arrives. I don't like that, because a dead row explains nothing, and if the request fails it stays dead until the screen resumes again. Showing a message and ignoring the tap is a little better, but it makes the user keep trying. Holding the tap and finishing it when the answer comes gives them what they asked for, with a short message in the meantime.

The two values age differently, so I want separate readiness marks. The status can change on the very screen this row opens, so statusReady goes back to false on every onResume and only getMemberInfo sets it. The service number is not something the user edits here, so phoneReady stays true after the first answer. That way a failed refresh does not take away a number that is already known.

I keep the initial value of status at 1 rather than introduce a third value for unknown. The field is package-private and its two meanings are already sent to another screen, so a new number could leak into the intent or surprise something else in the package. A private boolean beside it carries the same information without changing what the extra may contain. The comment on the field has to say that the number means something only while statusReady is true.

When a row is tapped too early, waitForMemberInfo records it, shows a message, starts a timer and asks the presenter again. The extra request may overlap the one from onResume, which is a small cost. Without it, a tap after a failed request would wait for an answer nobody is fetching. A further early tap during the wait only replaces the recorded row, so impatient tapping does not multiply requests or messages.

The wait needs an end. MyView probably has some way to report failure, but that would have to be checked, and relying on it would spread this change further. A ten-second timer on the root view covers an error and a silent network alike: it forgets the row and tells the user to try again. An answer that comes after that still updates the label and values but opens nothing, so the user is not thrown onto another screen long after giving up.

A held tap must not outlive the user's interest either. The web page, feedback and deregistration rows clear it as they are tapped, and so does the service row once its number is ready. The deregistration case matters most, because a confirmation dialog does not pause the activity, and without the clearing a password screen could open on top of it. onPause clears the held row for everything else, including going back or leaving the app, and removes the timer with it.

In getMemberInfo the order matters. The label, status and number are set first, then both marks, and only then is the held row read, cleared and opened. Clearing before opening means that the second of two overlapping answers finds nothing to do. Because both marks are true by then, openPwdRow and openServiceRow go straight past their waiting branch and cannot loop back into it.

Take an account with a password and the made-up number 10000, and a user who taps the service row at once. Under the present lines the address is "tel:null". Under the new ones the row is held, and when the answer arrives the dialer opens on "tel:10000". If the same user taps the password row first, the extra today is 1; afterwards the password screen opens only once the answer is in, and the extra is 2.

Now take an account whose service_phone is an empty string, tapped well after the info has loaded. Today the address is "tel:" and the dialer appears empty. With the new check the screen stays where it is and says that there is no service number. A null from the server takes the same path, since TextUtils.isEmpty covers both. This is the one outcome that changes for a tap made after loading, which is why it deserves stating up front.

Nothing changes for whoever opens the screen. MyFragment starts it with a plain intent and no extras, and no new extra is expected. The dial and password intents keep their action, target and extra name, so the receiving side sees the same shape of data as before. The only new import is Toast from the platform, and the lambdas match the style of the existing listeners.

Tests should pin the early taps first: tap each row before getMemberInfo, check that nothing starts, deliver the info and check that exactly one intent starts with the right values. Next come the ways a tap is dropped: ten seconds elapsing, the screen pausing, and the deregistration row being tapped, each followed by a late answer that must open nothing. A resume after a status of 1, then an answer with a password, should yield 2. Last, an empty number should start no dialer.

@@ -3,7 +3,9 @@
  * customer service, and account deregistration behind a confirmation dialog. onResume asks the
  * presenter for member info each time the screen returns. getMemberInfo then sets the password
  * row's label, the status passed to UpdateLoginPwdActivity, and the service phone number used by
- * the dial row. Two requests go straight through RetrofitManager. cancelSwitch, run once at start,
+ * the dial row. A tap on either of those rows before the answer is in is held and carried out when
+ * it comes, or dropped after a short wait. Two requests go straight through RetrofitManager.
+ * cancelSwitch, run once at start,
  * decides whether the deregistration row is shown, and deleted_member runs only after the user
  * confirms.
  */
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zs.xrxf_student.R;
 import com.zs.xrxf_student.base.BaseActivity;
@@ -36,16 +39,43 @@
 
 public class SettingActivity extends BaseActivity<MyPresenter> implements MyView {
 
+    /**
+     * The rows that can wait for member info.
+     */
+    private static final int ROW_NONE = 0;
+    private static final int ROW_PWD = 1;
+    private static final int ROW_SERVICE = 2;
+    /**
+     * How long a tapped row waits for member info before the tap is dropped.
+     */
+    private static final long WAIT_MILLIS = 10 * 1000L;
+
     ActivitySettingBinding binding;
     /**
-     * Filled by getMemberInfo; it is null until that response arrives.
+     * Filled by getMemberInfo; it is null until that response arrives, and may be empty after it.
      */
     String service_phone;
     /**
      * 1 when the account has no password yet and 2 when it has one. It starts at 1 until member
-     * info arrives.
+     * info arrives, so it is only to be trusted while statusReady is true.
      */
     int status = 1;
+    /**
+     * True once member info has arrived since the last resume.
+     */
+    private boolean statusReady = false;
+    /**
+     * True once member info has arrived at all; a later resume does not reset it.
+     */
+    private boolean phoneReady = false;
+    /**
+     * The row tapped too early, to be opened when member info arrives.
+     */
+    private int pendingRow = ROW_NONE;
+    private final Runnable waitTimeout = () -> {
+        pendingRow = ROW_NONE;
+        Toast.makeText(getContext(), "获取账号信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    };
 
     @Override
     protected MyPresenter initPresenter() {
@@ -58,29 +88,21 @@
         // Fetched once here, not in onResume, so the deregistration row's visibility is decided
         // when the screen opens.
         cancelSwitch();
-        binding.llPwd.setOnClickListener(v -> {
-            Intent intent = new Intent(getContext(), UpdateLoginPwdActivity.class);
-            // Tells the password screen whether it is setting a first password or changing one,
-            // based on the latest member info.
-            intent.putExtra("status", status);
-            startActivity(intent);
-        });
+        binding.llPwd.setOnClickListener(v -> openPwdRow());
         binding.tvYin.setOnClickListener(v -> {
+            clearPendingRow();
             Intent intent = new Intent(getContext(), WebViewActivity.class);
             intent.putExtra("f", "4");
             startActivity(intent);
         });
         binding.llYi.setOnClickListener(v -> {
+            clearPendingRow();
             startActivity(new Intent(getContext(), FeedBackActivity.class));
         });
-        binding.llKe.setOnClickListener(v -> {
-            // ACTION_DIAL only opens the dialer with the number filled in; the user still places
-            // the call.
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + service_phone));
-            startActivity(intent);
-        });
+        binding.llKe.setOnClickListener(v -> openServiceRow());
         binding.llXiao.setOnClickListener(v -> {
+            // The dialog does not pause the screen, so a waiting row has to be dropped here.
+            clearPendingRow();
             // The dialog is centred and as wide as the screen width less 200. Only the sure button
             // goes on to deregister.
             BaseDialog dialog = new BaseDialog.Builder(getContext())
@@ -112,8 +134,16 @@
     protected void onResume() {
         super.onResume();
         // Refreshed on every resume so the label and status reflect a password set or changed on
-        // the next screen.
+        // the next screen. Until the answer is in, the old status may be out of date.
+        statusReady = false;
         presenter.memberInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user has moved on, so a late answer must not open a row any more.
+        clearPendingRow();
     }
 
     @Override
@@ -134,6 +164,63 @@
             status = 2;
         }
         service_phone = memberInfoBean.data.service_phone;
+        statusReady = true;
+        phoneReady = true;
+        // Cleared before it is opened, so a second answer does not open the row again.
+        int row = pendingRow;
+        clearPendingRow();
+        if (row == ROW_PWD) {
+            openPwdRow();
+        } else if (row == ROW_SERVICE) {
+            openServiceRow();
+        }
+    }
+
+    private void openPwdRow() {
+        if (!statusReady) {
+            waitForMemberInfo(ROW_PWD);
+            return;
+        }
+        Intent intent = new Intent(getContext(), UpdateLoginPwdActivity.class);
+        // Tells the password screen whether it is setting a first password or changing one,
+        // based on the latest member info.
+        intent.putExtra("status", status);
+        startActivity(intent);
+    }
+
+    private void openServiceRow() {
+        if (!phoneReady) {
+            waitForMemberInfo(ROW_SERVICE);
+            return;
+        }
+        // The password row may still be waiting; the latest tap wins.
+        clearPendingRow();
+        if (TextUtils.isEmpty(service_phone)) {
+            Toast.makeText(getContext(), "暂无客服电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still places
+        // the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + service_phone));
+        startActivity(intent);
+    }
+
+    private void waitForMemberInfo(int row) {
+        boolean waiting = pendingRow != ROW_NONE;
+        pendingRow = row;
+        if (waiting) {
+            return;
+        }
+        Toast.makeText(getContext(), "正在获取账号信息，请稍候", Toast.LENGTH_SHORT).show();
+        binding.getRoot().postDelayed(waitTimeout, WAIT_MILLIS);
+        // Asked again because the request made in onResume may already have failed.
+        presenter.memberInfo();
+    }
+
+    private void clearPendingRow() {
+        pendingRow = ROW_NONE;
+        binding.getRoot().removeCallbacks(waitTimeout);
     }
 
     final void deleted_member() {
